The urticating armour and sky structure tests only check a few sample points, and several plausible mistakes would still pass. Hit chance is checked only at levels 0, 1, 3 and 7. The amplifier rule is checked only at levels 1 and 3. A direct level 7 call only checks that an itch appears. Level 0 is never used in combat, the client-side check uses a single bite, and the structure start is tried for one chunk, one start height and two terrain heights. The tests should cover the remaining levels, the certain and impossible hits, and more chunks and heights, so each rule is checked across its range.

The urticating armour tests work at three depths: real bites through m_7327_, a direct call to m_7675_, and the static helpers sampled with RandomSource.create(42L). Each depth checks only a few points. The hit-rate loop fills hits for levels 0 to 7, but only levels 0, 1, 3 and 7 are asserted. The comment there names the rule, 15% per level capped at 100%, yet nothing checks the middle of that range. A shouldHit that plateaued at 45% from level 3 to 6 and then jumped to certain at 7 would pass every current assertion. So would one that capped at level 5 instead of 7.

I want ranges for the four unchecked levels, 2, 4, 5 and 6, at 30%, 60%, 75% and 90% of 10000 rolls. I use the same ±300 width the existing assertion uses for level 3. The standard deviation at 10000 rolls is around 30 to 50, so the margin is generous, and with the fixed seed the counts are deterministic anyway. Level 6 matters most. Its range has an upper bound of 9300, which is well below 10000, so it also shows that the cap is reached only at level 7. Take the plateau implementation as an example. Today hits[4] would be about 4500 and nothing complains. With the new line, 4500 falls outside 5700 to 6300 and the test fails.

The amplifier is checked the same thin way. effectDamage is asserted at 1 and 3, giving 0 and 2, and the comment reads that as level minus 1. Two points fit many rules. For example, min(level − 1, 2) agrees at both, but it would give 2 at level 7 instead of 6. I add level 2, which should give 1, and level 7, which should give 6, so the rule is pinned at its low, middle and top ends.

The direct m_7675_ call at level 7 is the one place where a hit is certain, yet it only asserts that some ITCHYHAIRS effect exists on the attacker. Because the outcome is certain, I can assert the rest of what the bite loop checks. The attacker should be hurt by 1 to 4. getDamage is documented by the helper test as 1 to 4 for arguments up to 10, and 7 is one of those. The itch should have amplifier 6, matching effectDamage(7). The armour of that wearer should show a damage value of 2, as one trigger does in the bite loop. To read the damage as 20 minus health, the same way the bite loop does, I set the attacker's health to 20.0F before the call instead of assuming a fresh spider starts there. I keep a reference to the zombie so its chest piece can be read afterwards. The bite loop already observes the 2-point wear through m_7327_, so I expect it to happen inside m_7675_ as well, but the wear probably comes from that method and this assertion is what confirms it.

The opposite end has no combat check at all. Level 0 never hits, since hits[0] is 0. A direct call with level 0 should therefore leave a fresh attacker at 20 health with no itch, and leave the wearer's chest piece at damage 0. This guards against an implementation that applies the itch or the wear before rolling, or that treats level 0 as level 1. The wearer helper accepts the level as an int and enchants with it. Level 0 is passed straight to m_7675_ as well, so the call tests the level argument whatever the enchant call stores.

The client-side test relies on a single bite at level 7. That makes "nothing happened" meaningful for that bite, but the side check could in principle depend on the level. For example, a guard might sit only in the branch that handles high levels. I add a second wearer at level 3 on the same client Level and bite it fifty times, healing the zombie between bites as the server test does. On a server, fifty rolls at about 45% would miss every time with probability on the order of 10 to the power −13. So an unworn chest piece, a spider still at 20 health and no itch show that the client guard holds at level 3 too. The spider's health is checked again after the loop, which also covers its state from the first bite.

Now the sky structure. The test decodes one SkyStructure with start_height 200 and asks for a stub at chunk (3, −2) over terrain heights 149 and 150. That shows the corner rule for one chunk and a strict limit at 150. It does not show that y comes from the decoded start_height and not from a fixed 200, because the two numbers coincide. It also leaves negative and zero chunk coordinates untested. Those are where a corner computed with division or with the middle block would go wrong. For example, an implementation returning the chunk's middle block would give (56, 200, −24) for chunk (3, −2); the current test catches that. But one that hardcodes y = 200 gives the right answer here and the wrong one for any other start height.

I add a second test that decodes the same map with start_height 120. It expects stubs at (0, 120, 0) for chunk (0, 0), (−16, 120, −16) for chunk (−1, −1), and (−80, 120, 112) for chunk (−5, 7), each over terrain height 64. Chunk (−1, −1) is the case that separates the lowest-block corner from an off-by-one. Chunk −1's corner is block −16, not −1 and not 0. Terrain 64 is far below 150. It also sits below any threshold that might be tied to start height, such as start_height minus something, so this test stays about position and does not quietly depend on where the height limit lies.

For the existing structure test I extend the height side. Terrain 0 should give exactly the same stub as terrain 149. Terrains 151 and 300 should give Optional.empty(), just as 150 does. That rules out a check that rejects only the exact value 150, or one that wraps around at some upper bound, while keeping the strict-below-150 reading the comment states.

Each height point currently needs a GenerationContext built by hand with a ChunkGenerator, RandomState, WorldgenRandom(7L), the chunk and a LevelHeightAccessor. Repeating that for six more calls would bury the actual numbers. I add a private static helper that takes the structure, chunk and terrain height and returns the Optional stub. It builds the context exactly as the test does now: the same seed 7L and an anonymous LevelHeightAccessor. The existing test's two calls switch to it, its local heights variable goes away, and the LevelHeightAccessor import stays in use inside the helper. No assertion in the existing test changes; the comparisons are the same values through a shorter call.

I considered extending the wearer helper or adding a shared attacker factory for the urticating cases too. Each new case there creates at most one spider and one zombie, just as the existing lines do, so the duplication is small and local. Keeping those calls inline matches how the rest of the tests read. The structure context is different because it has five arguments and now appears eight times.

Everything new uses only what the tests already call: m_7675_, m_7327_, m_21223_, m_21023_, getEffect, getAmplifier, setHealth, getDamageValue, the static helpers, CODEC.decode, m_214086_ and the GenerationStub and BlockPos constructors. No imports are needed. The comments beside each new block give the expected arithmetic, as the file's existing comments do, so a failure points at the rule that broke.

@@ -97,8 +97,27 @@
         // The itch goes to the attacker passed in, also when no mob hurt the wearer before.
         LivingEntity attacker = ModEntityTypes.Gpulchra.get().m_20615_(level);
         // Level 7 always hits (hits[7] is 10000 of 10000 below), so one direct call is enough.
-        ModEnchantments.UrticatingArmor.get().m_7675_(wearer(level, 7), attacker, 7);
-        assertNotNull(attacker.getEffect(ModEffects.ITCHYHAIRS.get()));
+        attacker.setHealth(20.0F);
+        Zombie certain = wearer(level, 7);
+        ModEnchantments.UrticatingArmor.get().m_7675_(certain, attacker, 7);
+        MobEffectInstance certainItch = attacker.getEffect(ModEffects.ITCHYHAIRS.get());
+        assertNotNull(certainItch);
+        // That hit behaves like a bite's: the attacker takes 1 to 4, the itch has amplifier 6, level
+        // minus 1, and the armour wears by 2.
+        float directDamage = 20.0F - attacker.m_21223_();
+        assertTrue(directDamage >= 1.0F && directDamage <= 4.0F, "direct damage " + directDamage);
+        assertEquals(6, certainItch.getAmplifier());
+        assertEquals(2, certain.getItemBySlot(EquipmentSlot.CHEST).getDamageValue());
+
+        // Level 0 never hits (hits[0] is 0 below), so a direct call leaves the attacker unhurt and
+        // unitched and the armour unworn.
+        LivingEntity untouched = ModEntityTypes.Gpulchra.get().m_20615_(level);
+        untouched.setHealth(20.0F);
+        Zombie bare = wearer(level, 0);
+        ModEnchantments.UrticatingArmor.get().m_7675_(bare, untouched, 0);
+        assertEquals(20.0F, untouched.m_21223_());
+        assertFalse(untouched.m_21023_(ModEffects.ITCHYHAIRS.get()));
+        assertEquals(0, bare.getItemBySlot(EquipmentSlot.CHEST).getDamageValue());
     }
 
     @Test
@@ -113,6 +132,17 @@
         assertEquals(0, zombie.getItemBySlot(EquipmentSlot.CHEST).getDamageValue());
         assertEquals(20.0F, spider.m_21223_());
         assertFalse(spider.m_21023_(ModEffects.ITCHYHAIRS.get()));
+
+        // Nor does any of fifty bites at level 3, where a server would hit about 45% of the time;
+        // the zombie is healed between bites as in the server test.
+        Zombie lower = wearer(client, 3);
+        for (int i = 0; i < 50; i++) {
+            lower.setHealth(20.0F);
+            assertTrue(spider.m_7327_(lower));
+        }
+        assertEquals(0, lower.getItemBySlot(EquipmentSlot.CHEST).getDamageValue());
+        assertEquals(20.0F, spider.m_21223_());
+        assertFalse(spider.m_21023_(ModEffects.ITCHYHAIRS.get()));
     }
 
     @Test
@@ -130,6 +160,12 @@
         assertEquals(0, hits[0]);
         assertTrue(hits[1] > 1300 && hits[1] < 1700, "level 1: " + hits[1]);
         assertTrue(hits[3] > 4200 && hits[3] < 4800, "level 3: " + hits[3]);
+        // The levels in between follow the same 15% steps, 30%, 60%, 75% and 90%, so the cap is
+        // only reached at level 7 and level 6 still misses now and then.
+        assertTrue(hits[2] > 2700 && hits[2] < 3300, "level 2: " + hits[2]);
+        assertTrue(hits[4] > 5700 && hits[4] < 6300, "level 4: " + hits[4]);
+        assertTrue(hits[5] > 7200 && hits[5] < 7800, "level 5: " + hits[5]);
+        assertTrue(hits[6] > 8700 && hits[6] < 9300, "level 6: " + hits[6]);
         assertEquals(10000, hits[7]);
 
         for (int i = 0; i < 1000; i++) {
@@ -151,13 +187,18 @@
         // the amplifier 2 seen in combat.
         assertEquals(0, UrticatingArmor.effectDamage(1));
         assertEquals(2, UrticatingArmor.effectDamage(3));
+        // Level minus 1 also holds between and at the top: 1 at level 2 and 6 at level 7.
+        assertEquals(1, UrticatingArmor.effectDamage(2));
+        assertEquals(6, UrticatingArmor.effectDamage(7));
     }
 
     @Test
     void urticatingArmourFitsAnyArmourButNotThornsAndItsMinCostFollowsTheLevel() {
         Enchantment urticating = ModEnchantments.UrticatingArmor.get();
-        // The enchantment applies to head and feet armour but not to a plain Item.
+        // The enchantment applies to head, chest, legs and feet armour but not to a plain Item.
         assertTrue(urticating.m_6081_(new ItemStack(new ArmorItem(EquipmentSlot.HEAD, new Item.Properties()))));
+        assertTrue(urticating.m_6081_(new ItemStack(new ArmorItem(EquipmentSlot.CHEST, new Item.Properties()))));
+        assertTrue(urticating.m_6081_(new ItemStack(new ArmorItem(EquipmentSlot.LEGS, new Item.Properties()))));
         assertTrue(urticating.m_6081_(new ItemStack(new ArmorItem(EquipmentSlot.FEET, new Item.Properties()))));
         assertFalse(urticating.m_6081_(new ItemStack(new Item(new Item.Properties()))));
 
@@ -196,20 +237,46 @@
         SkyStructure sky = SkyStructure.CODEC.decode(Map.of("start_pool", "tarantula:sky/start_pool", "size", 5,
                 "start_height", 200, "max_distance_from_center", 80));
         ChunkPos chunk = new ChunkPos(3, -2);
-        LevelHeightAccessor heights = new LevelHeightAccessor() {};
 
         // Chunk (3, −2) starts at block (3 × 16, −2 × 16) = (48, −32). At terrain height 149 the
         // stub sits there at y 200, the start height.
-        Optional<Structure.GenerationStub> low = sky.m_214086_(new Structure.GenerationContext(new ChunkGenerator(149),
-                new RandomState(), new WorldgenRandom(7L), chunk, heights));
+        Optional<Structure.GenerationStub> low = stub(sky, chunk, 149);
         assertEquals(Optional.of(new Structure.GenerationStub(new BlockPos(48, 200, -32))), low);
-        // At height 150 there is no stub, so only heights strictly below 150 start the structure.
-        assertEquals(Optional.empty(), sky.m_214086_(new Structure.GenerationContext(new ChunkGenerator(150),
-                new RandomState(), new WorldgenRandom(7L), chunk, heights)));
+        // Terrain far below the limit starts it at the same place.
+        assertEquals(low, stub(sky, chunk, 0));
+        // At height 150 there is no stub, so only heights strictly below 150 start the structure;
+        // nor is there one at 151 or 300.
+        assertEquals(Optional.empty(), stub(sky, chunk, 150));
+        assertEquals(Optional.empty(), stub(sky, chunk, 151));
+        assertEquals(Optional.empty(), stub(sky, chunk, 300));
 
         // The structure's type is the registered SKY_STRUCTURES and that type's codec is
         // SkyStructure.CODEC, so decoding and the type agree.
         assertSame(ModStructures.SKY_STRUCTURES.get(), sky.m_213658_());
         assertSame(SkyStructure.CODEC, sky.m_213658_().codec());
     }
+
+    @Test
+    void theSkyStructureStartsAtTheCornerOfAnyChunkAtTheDecodedStartHeight() {
+        // Decoded with a start height of 120, so a fixed y of 200 would show up here.
+        SkyStructure sky = SkyStructure.CODEC.decode(Map.of("start_pool", "tarantula:sky/start_pool", "size", 5,
+                "start_height", 120, "max_distance_from_center", 80));
+
+        // Chunk (0, 0) starts at block (0, 0); over terrain height 64 the stub sits at y 120.
+        assertEquals(Optional.of(new Structure.GenerationStub(new BlockPos(0, 120, 0))),
+                stub(sky, new ChunkPos(0, 0), 64));
+        // Chunk (−1, −1) starts at (−1 × 16, −1 × 16) = (−16, −16), its lowest block, not at (−1, −1)
+        // or (0, 0).
+        assertEquals(Optional.of(new Structure.GenerationStub(new BlockPos(-16, 120, -16))),
+                stub(sky, new ChunkPos(-1, -1), 64));
+        // Chunk (−5, 7) starts at (−5 × 16, 7 × 16) = (−80, 112).
+        assertEquals(Optional.of(new Structure.GenerationStub(new BlockPos(-80, 120, 112))),
+                stub(sky, new ChunkPos(-5, 7), 64));
+    }
+
+    /** The generation stub the sky structure offers for that chunk over terrain of that height. */
+    private static Optional<Structure.GenerationStub> stub(SkyStructure sky, ChunkPos chunk, int terrainHeight) {
+        return sky.m_214086_(new Structure.GenerationContext(new ChunkGenerator(terrainHeight), new RandomState(),
+                new WorldgenRandom(7L), chunk, new LevelHeightAccessor() {}));
+    }
 }
